The card image loader trusts the scale argument too much. A scale that is not a number makes the background load throw a NumberFormatException, which is not caught, so probably the whole task and likely the app fails. A number other than 0 or 1 still reads the image from disk and puts it into BitmapCache, and then shows it nowhere. Bad scale values should be turned away before any image work starts and should leave both views as they are. Mode 1 should also skip the density rescale when the card's density already equals the target density.

Today loadBitmap reads three strings: the image URL, the page id it keeps as cacheKey, and a scale string. An empty scale returns null at once and leaves scaleMode at 0, so showBitmap later takes the picture path with a null bitmap and the card's default background. Any other scale goes straight into Integer.parseInt, and only then is the bitmap loaded, rescaled when the mode is 1, and put into BitmapCache under the URL.

Two things go wrong with that order. First, Integer.parseInt throws NumberFormatException for something like "abc" or " 1", and the try block around the load only catches OutOfMemoryError, so the exception leaves doInBackground. What BackgroundTask does with that is probably the same as AsyncTask: the worker thread dies and the app goes down. Second, a number such as 2 passes parsing, the bitmap is decoded from disk and cached, and then showBitmap matches neither 0 nor 1 and shows nothing. The disk read and the cache entry are wasted, and the entry holds memory on a platform where this code already has to deal with OutOfMemoryError.

So I want one place that turns the scale string into a mode and says plainly when the string is not usable. A small static parseScaleMode catches NumberFormatException, trims spaces first, and accepts only the two known modes. Everything else becomes a third value, MODE_NONE. loadBitmap returns null for MODE_NONE before it touches the disk. showBitmap needs nothing special for it, because neither branch matches it and nothing is shown, which is what happens for unknown modes today. I also give the two real modes named constants, MODE_PICTURE and MODE_THUMBNAIL, so the parse, the scaling check and the two display branches all compare against the same names and not bare 0 and 1. All three stay private, since no other class needs them and callers still pass the scale as a string.

I thought about catching the exception inside the existing try next to the OutOfMemoryError handler, but that block only covers the load. Catching there would still leave scaleMode at 0, so a bad string would quietly clear the picture view. I would be trading a crash for a wrong picture. Parsing up front with its own result keeps "malformed" apart from "empty", which the code already treats on purpose as clearing the picture to its default background. I keep that empty case exactly as it is and only reword its comment, because scaleMode now starts at MODE_PICTURE and not a bare 0.

The density rescale in mode 1 moves into its own helper, scaleToTargetDensity, so the load body stays short. While it is there, the helper returns the loaded bitmap unchanged when cardView.getDensity() equals WeiboApplication.getTargetDensity(). With equal densities the scale factor is one, so AppUtils.scaleBitmap can at most make a same-size copy, which probably costs a second allocation for nothing. When the densities differ, the options are built exactly as they are now, with inScaled true, inDensity from the card and inTargetDensity from the application.

Two examples. With a scale of "abc", the present code throws out of doInBackground before any load. The new code sets scaleMode to MODE_NONE, returns null without calling loadCachedBitmap, and showBitmap, after the cacheKey check, touches neither view. With a scale of "2", the present code loads the bitmap, caches it under the URL and shows nothing. The new code neither loads nor caches, and still shows nothing. With "1" and a card density equal to the target, the bitmap comes back as loaded, without a rescale, and it still goes to the thumbnail.

Edge cases: cacheKey is set before the scale is read, so a rejected scale still carries its page id. showBitmap's stale-result check works as before, and a rejected task for a card that has moved on is dropped just the same. Surrounding spaces are now accepted because of the trim. That only widens what parses, since those strings used to throw. A null bitmap from the loader with a valid mode behaves exactly as before: nothing is cached and showImage gets null.

Nothing in MainCardView has to change. It builds the task with the card and, probably, still passes three strings. The field names, the constructor and the two protected methods keep their signatures. The comment on unknown modes in showBitmap also has to be reworded, because such modes are now turned away before loading and not only at display time.

A test should pin down that "abc", "2" and "-1" give a null bitmap with no call to loadCachedBitmap and leave both views untouched. An empty scale should still reach showImage with the picture view and the default background. "0" and "1" should go to the picture and the thumbnail as now. With equal densities, mode 1 should hand over the same bitmap instance it loaded.

@@ -21,7 +21,10 @@
 class MainCardImageLoadTask extends BackgroundTask {
 	final MainCardView cardView;
 	private String cacheKey;
-	private int scaleMode = 0;
+	private static final int MODE_NONE = -1;
+	private static final int MODE_PICTURE = 0;
+	private static final int MODE_THUMBNAIL = 1;
+	private int scaleMode = MODE_PICTURE;
 	MainCardImageLoadTask(MainCardView v) {
 		cardView = v;
 	}
@@ -38,20 +41,19 @@
 		String imgurl = args[0];
 		cacheKey = args[1];
 		String scale = args[2];
-		// An empty scale string returns null before scaleMode is set. scaleMode then stays 0, so
-		// showBitmap takes the mode 0 path with a null bitmap.
+		// An empty scale string returns null before scaleMode is set. scaleMode then stays
+		// MODE_PICTURE, so showBitmap takes the picture path with a null bitmap.
 		if(TextUtils.isEmpty(scale)) return null;
-		scaleMode = Integer.parseInt(scale);
+		scaleMode = parseScaleMode(scale);
+		// A scale that is not a number or names no known mode loads and caches nothing, and
+		// showBitmap leaves both views alone.
+		if(scaleMode == MODE_NONE) return null;
 		Bitmap bmp = null;
 		try {
 			bmp = AppUtils.loadCachedBitmap(imgurl, cardView.cacheDir, cardView.getContext(), false, false, Constants.preDir);
 			if(bmp != null) {
-				if(scaleMode == 1) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inScaled = true;
-					opt.inDensity = cardView.getDensity();
-					opt.inTargetDensity = WeiboApplication.getTargetDensity();
-					bmp = AppUtils.scaleBitmap(bmp, opt);
+				if(scaleMode == MODE_THUMBNAIL) {
+					bmp = scaleToTargetDensity(bmp);
 				}
 				if(bmp != null && !bmp.isRecycled()) {
 					BitmapCache.getInstance().put(imgurl, bmp);
@@ -65,6 +67,29 @@
 		return bmp;
 	}
 	
+	private static int parseScaleMode(String scale) {
+		int mode;
+		try {
+			mode = Integer.parseInt(scale.trim());
+		} catch (NumberFormatException e) {
+			return MODE_NONE;
+		}
+		if(mode == MODE_PICTURE || mode == MODE_THUMBNAIL) return mode;
+		return MODE_NONE;
+	}
+	
+	private Bitmap scaleToTargetDensity(Bitmap bmp) {
+		int density = cardView.getDensity();
+		int target = WeiboApplication.getTargetDensity();
+		// Equal densities would not change the size, so the loaded bitmap is kept as it is.
+		if(density == target) return bmp;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inScaled = true;
+		opt.inDensity = density;
+		opt.inTargetDensity = target;
+		return AppUtils.scaleBitmap(bmp, opt);
+	}
+	
 	protected void showBitmap(Bitmap bitmap) {
 		String newKey = cardView.data.getPageId();
 		// A result is dropped if its key no longer equals the card's current page id, since by
@@ -72,11 +97,11 @@
 		if(cacheKey == null || !cacheKey.equals(newKey)) {
 			return;
 		}
-		// Any mode other than 0 or 1 shows nothing.
-		if(scaleMode == 0) {
+		// MODE_NONE, set for a malformed or unknown scale, shows nothing.
+		if(scaleMode == MODE_PICTURE) {
 			Drawable d = cardView.getDefaultBackground();
 			cardView.showImage(bitmap, cardView.picture, d);
-		} else if(scaleMode == 1) {
+		} else if(scaleMode == MODE_THUMBNAIL) {
 			cardView.showImage(bitmap, cardView.thumbnail, null);
 		}
 	}
